Picking "other" as the referral reason opens the free-text editor, but that text is handled poorly. Re-picking "other" opens the editor empty, so the doctor has to type the text again. Cancelling that editor leaves the screen showing only the plain "other" label, while the earlier text is still stored and will be sent. The form can also be submitted with "other" and no text at all. The reason the doctor wrote should be kept and shown again when the editor reopens, and it should stay on screen. A referral whose reason is "other" should not go out until it has real text, since the receiving side otherwise learns nothing.

Today the reason wheel reports its choice through onReferralReasonSelectResult. That method stores the code in ReferralManager and calls setDefaultViewData(PRP_REF_REASON). When the code equals REASON_OTHER ("9"), it opens the shared editor with null content under REQUEST_OTHER_REASON. When onActivityResult gets that request code back, it writes the returned string into the "otherReason" parameter and puts it straight into reasonContentTxt. Any reason other than "9" clears "otherReason" in the manager.

Nothing in the activity remembers the text once it has been written. The text lives only in the manager, through setParamData, and in whatever reasonContentTxt happens to show. This file never reads a param back from the manager; it only calls setParamData. So the activity has nothing to prefill the editor with, and that is why it opens empty every time.

The display has the same weakness. The reason branch of setDefaultViewData always shows the dictionary entry's enumText for the stored code. Picking "other" a second time calls setDefaultViewData before the editor opens, so the doctor's earlier text on screen is replaced by the plain label for code "9". If the doctor then backs out of the editor, onActivityResult returns early because resultCode is not RESULT_OK. "otherReason" keeps the old text, but the screen shows only the label. The same overwrite can happen when a dictionary reply for PRP_REF_REASON lands after the text was written. The nested callback probably calls setDefaultViewData on each reply, and a tap before the first reply starts a second fetch, so two replies can arrive.

checkFormDataVerify only asks whether a reason code exists. If the doctor picks "other" and cancels the editor, the reason is "9", "otherReason" is null, and the form passes. It also passes when the editor comes back with an empty or blank string, because that string is stored unchanged.

My plan is to keep the written text in a private field, otherReasonText, in the activity. It is the single source the editor, the display and the check all read from. Every write of the "otherReason" param goes through the same value, so the field and the manager cannot drift apart. Two small private helpers keep the rules in one place. One opens the editor for the other reason with that text as content. The other answers whether the reason is "9" while no text exists.

I considered reading the stored value back from ReferralManager instead. I would have to rely on a getter this activity never uses, and I should not assume one exists. The activity already keeps view-related choices in fields, such as expectIndex and expireIndex, so a field fits that style.

In onActivityResult, for REQUEST_OTHER_REASON, I trim the content. If nothing is left, or the content was null, I store null. Otherwise I store the trimmed text. I then set the same value into "otherReason" and call setDefaultViewData(PRP_REF_REASON) instead of writing reasonContentTxt directly. This lets one method decide what the reason row shows. Trimming changes what is sent: "  needs surgery  " is stored as "needs surgery" where today it goes out with its spaces. Blank text is now sent as null rather than as an empty string. Both seem right for a free-text reason, but they are differences the server will see.

setDefaultViewData's reason branch now shows otherReasonText when the stored code is REASON_OTHER and the text is not null. Otherwise it falls back to the enumText lookup as before. A late dictionary reply, or a re-pick of "other", therefore leaves the written text on screen. With no text, the row shows the "other" label from the dictionary, where today a returned empty string would blank the row. REASON_OTHER is declared further down, but the reference is inside a method body, so it compiles.

In onReferralReasonSelectResult, a reason other than "9" now clears both otherReasonText and the "otherReason" param before setDefaultViewData runs, so the lookup sees the cleared state. For "9", the editor opens through the helper and is prefilled with the kept text. The comment that says the editor opens empty becomes false, so I rewrite it. Storing the code and clearing the param happen in the same order relative to each other as today. Only the display call moves after the clearing, and that does not change what the manager ends up holding.

For the submit check, I add a step right after the reason check. When the reason is "9" and otherReasonText is null, the form fails and the other-reason editor opens, instead of a toast. I don't want to invent a new string resource from this file. The editor's own title and hint already tell the doctor what is missing, and opening it takes them straight to the fix. The remaining order stays the same: validity, then expected-admission text. The comment above checkFormDataVerify has to mention the new step and the fact that it opens the editor rather than showing a toast.

Example one: the doctor picks "other", writes "  bed shortage  " and saves. Today "otherReason" becomes "  bed shortage  " and the row shows it. When the doctor opens the wheel again and picks "other", the row flips to the "other" label and the editor is empty. With the change, "otherReason" is "bed shortage", the row keeps showing "bed shortage", and the editor reopens containing it. If the doctor then cancels, both the row and the stored text still read "bed shortage".

Example two: the doctor picks "other", cancels the editor, fills validity and expected time, and taps submit. Today access$800 returns true and the referral is created with reason "9" and no text. With the change, checkFormDataVerify returns false, the other-reason editor opens empty, and no request is sent until real text comes back.

Edge cases: a result with a null data Intent still returns early, so the kept text survives. If the doctor switches from "other" to another reason and back, the text is gone and the editor opens empty, which matches clearing "otherReason" on the switch. onReferralCreated recycles the manager and finishes the activity, so the field does not outlive the referral.

A test should pin down several cases. Re-picking "other" opens the editor with the earlier text. A blank editor result stores null and keeps the label shown. Submit with "other" and no text starts the editor and does not call createReferral. Switching to a different reason clears "otherReason".

@@ -104,6 +104,13 @@
     private ReferralWheelDialog referralReasonDialog;
 
     /**
+     * The text written for the "other" reason, trimmed; null when none has been written or the
+     * reason is not "other". It is sent as otherReason, shown in the reason row and put back into
+     * the editor when the doctor edits it again.
+     */
+    private String otherReasonText;
+
+    /**
      * Each string is both the dictionary type sent to the server and the selector passed through
      * showWheelDialog and $9. The listener classes use the same literals.
      */
@@ -208,7 +215,13 @@
             // The reason text comes from the dictionary entry whose code ReferralManager holds; no
             // list or no match clears the text.
             SysParamEntity reason = find(reasonSysParamList, manager.getReferralReason());
-            reasonContentTxt.setText(reason == null ? null : reason.getEnumText());
+            if (otherReasonText != null && REASON_OTHER.equals(manager.getReferralReason())) {
+                // The written "other" text stays on screen, also when a dictionary reply or a
+                // second pick of "other" comes after it.
+                reasonContentTxt.setText(otherReasonText);
+            } else {
+                reasonContentTxt.setText(reason == null ? null : reason.getEnumText());
+            }
         } else if (PRP_TKT_EXPIRE_TIME.equals(value)) {
             SysParamEntity expire = find(expireSysParamList, manager.getValidity());
             validTxt.setContentText(expire == null ? null : expire.getEnumText());
@@ -229,6 +242,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the chosen reason is "other" and no text has been written for it. Blank text is
+     * stored as null, so it counts as missing too.
+     */
+    private boolean isOtherReasonMissing() {
+        return REASON_OTHER.equals(ReferralManager.getInstance().getReferralReason())
+                && otherReasonText == null;
+    }
+
+    /** Opens the editor for the "other" reason, filled with the text written so far. */
+    private void openOtherReasonEditor() {
+        openCommonEditActivity(R.string.a1_referral_other_reason, R.string.a1_referral_other_reason_hint,
+                otherReasonText, "otherReason", REQUEST_OTHER_REASON);
     }
 
     /** The request key of the expected admission time, and the reason whose text the doctor writes. */
@@ -315,13 +343,18 @@
     }
 
     /**
-     * Checks run in order: reason, then validity, then expected-admission text. Only the first
-     * missing item gets a toast, and instructions are not required.
+     * Checks run in order: reason, then the "other" reason's text, then validity, then
+     * expected-admission text. Only the first missing item is reported: missing "other" text
+     * opens its editor, the rest get a toast. Instructions are not required.
      */
     private boolean checkFormDataVerify() {
         ReferralManager manager = ReferralManager.getInstance();
         if (manager.getReferralReason() == null) {
             showToast(R.string.a1_referral_need_reason);
+        } else if (isOtherReasonMissing()) {
+            // An "other" reason without text tells the receiver nothing: the editor opens so the
+            // doctor can write it, and nothing is submitted.
+            openOtherReasonEditor();
         } else if (manager.getValidity() == null) {
             showToast(R.string.a1_referral_need_validity);
         } else if (expectReferenceTxt.getText().length() == 0) {
@@ -409,13 +442,16 @@
     public boolean onReferralReasonSelectResult(SysParamEntity time) {
         // The parameter holds the chosen reason entry.
         ReferralManager.getInstance().setReferralReason(time.getEnumCode());
+        // Reason code "9" asks for free text. The editor opens on the text written before, and
+        // its result sets otherReason and the shown reason text. Any other reason drops that
+        // text and clears otherReason before the row is refreshed.
+        if (!REASON_OTHER.equals(time.getEnumCode())) {
+            otherReasonText = null;
+            ReferralManager.getInstance().setParamData("otherReason", null);
+        }
         setDefaultViewData(PRP_REF_REASON);
-        // Reason code "9" asks for free text. The editor opens empty, and its result sets
-        // otherReason and replaces the shown reason text. Any other reason clears otherReason.
         if (REASON_OTHER.equals(time.getEnumCode())) {
-            openCommonEditActivity(R.string.a1_referral_other_reason, R.string.a1_referral_other_reason_hint, null, "otherReason", REQUEST_OTHER_REASON);
-        } else {
-            ReferralManager.getInstance().setParamData("otherReason", null);
+            openOtherReasonEditor();
         }
         return true;
     }
@@ -454,8 +490,11 @@
             // Example: content "abc" shows "3/200"; null content shows "0/200".
             instructionRightTxt.setText((content == null ? 0 : content.length()) + "/" + INSTRUCTION_MAX);
         } else if (requestCode == REQUEST_OTHER_REASON) {
-            ReferralManager.getInstance().setParamData("otherReason", content);
-            reasonContentTxt.setText(content);
+            // The text is trimmed; blank text is stored as null, so the row falls back to the
+            // "other" label and the form check still asks for it.
+            otherReasonText = content == null || content.trim().length() == 0 ? null : content.trim();
+            ReferralManager.getInstance().setParamData("otherReason", otherReasonText);
+            setDefaultViewData(PRP_REF_REASON);
         }
     }
 
